The collision test in the base obstacle is hard to follow. Both ways of reporting a hit, a start inside the circle and a hit along the step, fill in the contact field by field with nearly the same four assignments. One temporary vector carries the step end, then the distance to the hit, then the normal, all within a few lines. The two branches already differ in whether the normal is normalised, so a later change could easily alter one and miss the other. The test should read as its few steps. Every contact it reports must stay exactly as it is today.

`collide` has two ways to produce a hit. If the obstacle is enabled and `circle.contains(p)` is true, it sets `out.source`, `out.time` to 0, `out.point` to `p`, and `out.normal` to `p` minus the circle centre, left unnormalised. Otherwise it scales `v` by `t` into `tmpA`, takes that length as `a`, moves `tmpA` to the step end, and sets `tmpLine` from `p` to there. If `circle.intersect` reports a crossing into `tmpB`, it reuses `tmpA` for `tmpB - p` to get `b`, then reuses it again for `tmpB - circle.center`, normalises it, and writes the same four contact fields, with time `t * b / a`.

The duplication is in the contact filling. Source, time, point and a normal that runs from the centre to the point are written twice. The only real difference, whether the normal is normalised, is hidden among near-identical assignments. The overloading of `tmpA` is the second problem: within the outside branch it holds three unrelated quantities in turn, so the branch has to be read line by line just to know what it holds at any moment.

I plan to pull out three small private helpers. `report` fills a contact with this obstacle as source, given a time, a point and whether the normal should be a unit vector, and always returns true so a branch can end with `return report(...)`. `buildStep` sets `tmpLine` to the step and returns its length. `distance` gives the length between two points. `collide` then reads as: bail out if disabled, report an inside start at time 0, build the step, and on a crossing report at the scaled time. The existing comments about time 0, the unnormalised inside normal, the `b / a` scaling and the normalised outside normal stay next to the calls they describe. Each still says something true.

One alternative the code suggests is to keep the outside branch as it is and only route the inside branch through the way the outside one computes its normal, or the reverse. That would still leave two copies of the source, time and point assignments. A second alternative is to have the helper always normalise and let the inside case undo it, but that changes results. Inside normals are deliberately unnormalised today, as the comment says, and something downstream probably reads their length. A boolean argument keeps both behaviours exact and makes the difference visible at the call site. I also considered letting the helper work on `out.normal` directly, as the inside branch does. I keep the `Vector2.sub` into `tmpA`, then `normalize` on `tmpA`, then `out.normal.set(tmpA)` pattern, because those calls are already made on those exact types in this file. Subtracting into `tmpA` and copying gives the same value as setting `out.normal` to the point and subtracting the centre.

Aliasing needs care because everything shares `tmpA`, `tmpB` and `tmpLine`. In `report`, the point is written to `out.point` first and then `Vector2.sub(tmpA, point, circle.center)` runs. The point is either `p` or `tmpB`, never `tmpA`, so overwriting `tmpA` cannot corrupt it. In the outside branch, `distance(p, tmpB)` overwrites `tmpA` after `intersect` has finished with `tmpLine`, exactly as the current code does. If `Segment.set` keeps a reference to `tmpA` rather than copying, the segment end changes at the same point in time as before. The inside branch now also leaves a value in `tmpA`, which it did not before. It is a scratch vector that every call overwrites before reading, so that should not matter. Subclasses can reach `tmpA` because it is protected, but they probably only use it as scratch too; that is worth a quick look in `Blinker` and `PlungerAction`.

Nothing public changes. `setShape`, `enable`, `disable`, the `circle` and `enabled` fields, and the signature and return values of `collide` stay the same. `PathAnimator` reads `obstacle.circle.center`, and that keeps working untouched. All new members are private, so subclasses that extend this class see no new names they might clash with.

For an inside start, take a centre at (1.5, 0) with radius 1 and `p` at (1, 0). `contains` is true, so today the contact gets time 0, point (1, 0) and normal (1, 0) − (1.5, 0) = (−0.5, 0), unnormalised. Under the new lines `report(out, 0.0f, p, false)` writes time 0 and point (1, 0), computes (−0.5, 0) into `tmpA` without normalising, and copies it into `out.normal`. That gives the same contact.

For a hit along the step, take `p` at (0, 0), `v` at (2, 0) and `t` of 1 against the same circle. `p` is 1.5 from the centre, so it is outside. The step is (2, 0), so `a` is 2 and the segment runs from (0, 0) to (2, 0). If `intersect` places the entry point (0.5, 0) in `tmpB`, then `b` is 0.5 and the time is 1 · 0.5 / 2 = 0.25, which matches the example in the comment. The normal is (0.5, 0) − (1.5, 0) = (−1, 0), which stays (−1, 0) after normalising. `buildStep` returns 2, `distance(p, tmpB)` returns 0.5, and `report(out, 0.25f, tmpB, true)` produces the same point, time and normal.

The edge cases carry over unchanged. A zero step, from `t` of 0 or a zero `v`, makes `a` zero, and a reported crossing would still divide by it as it does now. Fixing that is a behaviour change and belongs in a separate task. A disabled obstacle still returns false before touching `out`. When `intersect` returns 0, nothing is written to `out` and the result is false, as before.

Tests should pin the results rather than the structure. For a start inside, they should check time 0, point equal to `p`, and a normal that is exactly `p` minus the centre with its length preserved. For a crossing, they should check the scaled time, using the 0.25 case above, the entry point, and a unit-length normal pointing from the centre to that point. They should also check that a disabled obstacle leaves the contact untouched and that a step which misses the circle returns false.

@@ -64,36 +64,70 @@
     // A start inside the circle hits at time 0, and its normal runs from the centre to p
     // without being normalised.
     if (circle.contains(p)) {
-      out.source = this;
-      out.time = 0.0f;
-      out.point.set(p);
-      out.normal.set(p);
-      out.normal.subtract(circle.center);
-      return true;
+      return report(out, 0.0f, p, false);
     }
 
     // a is the length of the whole step. The hit time below scales t by b / a, so with a = 2 and b
     // = 0.5 the time is t·0.25.
+    float a = buildStep(p, v, t);
+
+    if (circle.intersect(tmpLine, tmpB, tmpC) != 0) {
+      float b = distance(p, tmpB);
+      // Unlike the inside case, this normal is normalised.
+      return report(out, t * b / a, tmpB, true);
+    }
+    return false;
+  }
+
+  /**
+   * Sets the temporary line to the step covered from p when moving at v
+   * for t.
+   *
+   * @param p The start of the step
+   * @param v The velocity
+   * @param t The duration of the step
+   * @return The length of the step
+   */
+  private float buildStep(Vector2 p, Vector2 v, float t) {
     Vector2.scale(tmpA, v, t);
-    float a = tmpA.length();
+    float length = tmpA.length();
     tmpA.add(p);
     tmpLine.set(p, tmpA);
+    return length;
+  }
 
-    if (circle.intersect(tmpLine, tmpB, tmpC) != 0) {
-      Vector2.sub(tmpA, tmpB, p);
-      float b = tmpA.length();
+  /**
+   * Gives the distance between two points.
+   *
+   * @param from The first point
+   * @param to The second point
+   * @return The distance from the first point to the second
+   */
+  private float distance(Vector2 from, Vector2 to) {
+    Vector2.sub(tmpA, to, from);
+    return tmpA.length();
+  }
 
-      Vector2.sub(tmpA, tmpB, circle.center);
-      // Unlike the inside case, this normal is normalised.
+  /**
+   * Fills in a contact with this obstacle as its source. The normal runs
+   * from the centre of the circle to the point.
+   *
+   * @param out The contact to fill in
+   * @param time The time of the hit
+   * @param point The point of the hit
+   * @param unit Whether the normal is normalised
+   * @return Always true
+   */
+  private boolean report(Contact out, float time, Vector2 point, boolean unit) {
+    out.source = this;
+    out.time = time;
+    out.point.set(point);
+    Vector2.sub(tmpA, point, circle.center);
+    if (unit) {
       tmpA.normalize();
-
-      out.source = this;
-      out.time = t * b / a;
-      out.point.set(tmpB);
-      out.normal.set(tmpA);
-      return true;
     }
-    return false;
+    out.normal.set(tmpA);
+    return true;
   }
 
   /**
